The teams list forgets what the user was filtering by whenever the screen is recreated, for example on rotation. The search text and the sport and gender choices come back empty, and the full list shows again. A screen opened with the create-team intent also shows the create prompt a second time, because the "already shown" state is lost. A data refresh likewise snaps both spinners back to "all". The filters the user chose, and the once-only create prompt, should survive recreation and refreshes. The list should stay filtered the same way it was.

Today the fragment's filter state lives only in memory. The chosen spinner positions sit in mGenderSpinnerSelectedItem and mSportSpinnerSelectedItem. The chosen IDs are stored as tags on the two Spinner views. The query lives inside the SearchView. When the host activity is recreated, the fragment manager builds a new TeamsFragment from its arguments, and all of this starts over: positions 0, tags null, empty query. The same applies to mHasShowCreateTeam. Its comment promises the automatic create prompt opens at most once, but a recreated instance made with INIT_WITH_CREATE_TEAM starts with the flag false. The first visible onClubDataChanged therefore calls addTeamDialog again. The earlier dialog is probably restored by the fragment manager too, so the user may end up with two.

There is a second, quieter reset. After createAndSetSpinnerAdapters has put the saved position back with setSelection(saved, false), onClubDataChanged installs the spinner listeners and then calls setSelection(0) on both spinners. That final call wins, so the comment on the position fields, which says they are reapplied on a later data change, does not hold in practice. The listener then probably reports position 0 and writes the "all" ID into the tag, which clears the filter while the query text stays.

What I want is standard fragment state handling. onSaveInstanceState stores the create-prompt flag, both positions, both tags (when present) and the query (when not empty). onCreate reads these back when savedInstanceState is not null. The positions and the flag go straight into their fields. The tags and query cannot go onto views that do not exist yet, so they wait in three pending fields. onCreateView applies them to the spinners and the SearchView and then clears them. Clearing matters: if the view is later recreated while the fragment instance lives on, old pending values must not override newer choices.

I considered deriving the tags from the restored positions instead of saving them. The host's lists come from InitClubTeams, and the ID is what actually filters, so saving the ID is the more faithful choice. Keeping the position as well lets the spinner display the matching row. Both are cheap Bundle entries. The keys are local to this fragment's saved state, so no server protocol or stored format is affected.

The tags are Long objects. filterResults already casts getTag() to Long, and the listeners store item.GenderID and item.SportID, so I use the same cast when saving. If the views have not been created yet, for example for a pager page restored off-screen, onSaveInstanceState falls back to the pending values. That way a second save before the view ever appears does not drop them.

The query is put back with setQuery(query, false). At that point no OnQueryTextListener is installed, so nothing filters early against an empty adapter. The listener is installed later in onClubDataChanged. Right after that, I call filterResults whenever any tag is set or the query is not empty. setItems probably hands the adapter the unfiltered list, so without this call the restored query would sit in the box while every team still shows. That mismatch already happens today after a refresh with typed text. The tag check is just "not null", so after a user has picked "all" the tag is 0 and filterResults runs harmlessly with 0, which keeps every team.

I drop the two setSelection(0) calls in onClubDataChanged. createAndSetSpinnerAdapters already selects 0 and then reapplies the saved position, so this leaves its choice standing. On a refresh after the user has interacted, mFirsTimeSelected* is already false. The layout pass probably reports the kept position, and the listener rewrites the tag from the item at that position, so the tag and the visible row agree. After a restore, the new instance starts with both mFirsTimeSelected* flags true, so the first TextView event is skipped and the restored tag stays as it was. That is what I want, since the tag holds exactly what the user picked.

A restored or remembered position may not fit the rebuilt list if the host's sports or genders change between sessions. Today a stale position would be passed to setSelection unchecked. The list is copied and gets its "all" entry first, so I compare the position against that copy's size. When the position is at or past the end, I reset it to 0 and clear the tag, so the spinner shows "all" and the filter means "all" as well. Otherwise the display and the filter would disagree.

An example: the genders are [Male, Female], so the spinner holds [All, Male, Female]. The user picks Female (position 2) and types "U12", then rotates. Today the new instance shows [All, Male, Female] at position 0, an empty search box, and every registered team. With the change, position 2 is saved and reselected, the tag holds Female's GenderID, the box shows "U12", and filterResults runs once the first data change installs the listener. The list looks as it did before rotation.

A second example: a fragment from newInstanceWithIntentCreateTeam shows the prompt, the user leaves it open and rotates. Today the recreated fragment's first visible data change opens the prompt again, because mHasShowCreateTeam is false. With the saved flag it stays true, and addTeamDialog is not called a second time. A third case: the saved gender position is 3 and the rebuilt list is [All, Male, Female], size 3. Since 3 >= 3, the position resets to 0 and the tag is cleared, so no out-of-range selection is attempted.

Nothing else needs to change. onActivityResult, the create chain and the adapter calls stay as they are, and callers keep using newInstance and newInstanceWithIntentCreateTeam unchanged. I update the comments on the flag, the position fields and the once-only block, since their current wording would otherwise be false or incomplete.

A test should pin down the round trip. Select a non-zero gender and sport and type a query, save the state, recreate the fragment from the bundle and deliver club data. Both spinners should show the same positions, the adapter tags should match the picked IDs, and the query text should be back. Another case should check that the create prompt appears once across a recreation. A third should shrink a list below the saved position and expect "all" with a null tag.

@@ -117,16 +117,30 @@
     private SetResultListener mListener;
     /**
      * Read from the arguments. mHasShowCreateTeam makes the automatic create prompt open at most
-     * once, even though onClubDataChanged can run many times.
+     * once, even though onClubDataChanged can run many times; it is kept in the saved state so a
+     * recreated fragment does not open the prompt again.
      */
     private boolean mIntentCreateTeam = false;
     private boolean mHasShowCreateTeam = false;
     /**
      * The last positions chosen. They are reapplied when the spinner adapters are rebuilt on a
-     * later data change.
+     * later data change, and kept in the saved state across recreation.
      */
     private int mGenderSpinnerSelectedItem = 0;
     private int mSportSpinnerSelectedItem = 0;
+    private static final String STATE_HAS_SHOWN_CREATE_TEAM = "STATE_HAS_SHOWN_CREATE_TEAM";
+    private static final String STATE_GENDER_POSITION = "STATE_GENDER_POSITION";
+    private static final String STATE_SPORT_POSITION = "STATE_SPORT_POSITION";
+    private static final String STATE_GENDER_TAG = "STATE_GENDER_TAG";
+    private static final String STATE_SPORT_TAG = "STATE_SPORT_TAG";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    /**
+     * Filter values read from the saved state, waiting for onCreateView to put them on the new
+     * views. They are cleared once applied.
+     */
+    private Long mRestoredGenderTag;
+    private Long mRestoredSportTag;
+    private String mRestoredQuery;
     private ImageLoadingHelper mImageLoadingHelper;
     private View mProgressBar;
 
@@ -205,6 +219,20 @@
         if (bundle != null) {
             mIsFairPlayCardRegistration = bundle.getBoolean("INIT_WITH_GREEN_CARD");
             mIntentCreateTeam = bundle.getBoolean("INIT_WITH_CREATE_TEAM");
+        }
+        // After recreation the create prompt flag and the filter choices come back from the saved
+        // state.
+        if (savedInstanceState != null) {
+            mHasShowCreateTeam = savedInstanceState.getBoolean(STATE_HAS_SHOWN_CREATE_TEAM);
+            mGenderSpinnerSelectedItem = savedInstanceState.getInt(STATE_GENDER_POSITION);
+            mSportSpinnerSelectedItem = savedInstanceState.getInt(STATE_SPORT_POSITION);
+            if (savedInstanceState.containsKey(STATE_GENDER_TAG)) {
+                mRestoredGenderTag = savedInstanceState.getLong(STATE_GENDER_TAG);
+            }
+            if (savedInstanceState.containsKey(STATE_SPORT_TAG)) {
+                mRestoredSportTag = savedInstanceState.getLong(STATE_SPORT_TAG);
+            }
+            mRestoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         }
     }
     
@@ -220,6 +248,20 @@
         mSearchFilterContainer = rootView.findViewById(R.id.searchAndFilterContainer);
         mSearchFilterContainerWrapper =  rootView.findViewById(R.id.searchAndFilterContainerWrapper);
         mFrameLayoutEmptyView = rootView.findViewById(R.id.frame_empty);
+        // Restored filter values go onto the new views. The query is set without submitting; the
+        // filter runs once onClubDataChanged has set the items.
+        if (mRestoredGenderTag != null) {
+            mGenderSpinner.setTag(mRestoredGenderTag);
+            mRestoredGenderTag = null;
+        }
+        if (mRestoredSportTag != null) {
+            mSportSpinner.setTag(mRestoredSportTag);
+            mRestoredSportTag = null;
+        }
+        if (mRestoredQuery != null) {
+            mFilterSearchText.setQuery(mRestoredQuery, false);
+            mRestoredQuery = null;
+        }
 
         setScrollListener(mListView,  mSearchFilterContainerWrapper);
 
@@ -440,7 +482,7 @@
         }
         mFrameLayoutEmptyView.setVisibility(View.GONE);
 
-        // Runs at most once per fragment instance, and only for fragments made by
+        // Runs at most once, also across recreation, and only for fragments made by
         // newInstanceWithIntentCreateTeam.
         if (!mHasShowCreateTeam && mIntentCreateTeam){
             addTeamDialog();
@@ -448,13 +490,11 @@
         }
 
         // Spinners and the search listener are rebuilt on every data change from the host's
-        // current lists.
+        // current lists, keeping the positions the user chose.
         mFilterData = getFilterCategories();
         if (mFilterData != null) {
             createAndSetSpinnerAdapters(mFilterData.mGenders, mFilterData.mSports);
             setSpinnerListeners();
-            mSportSpinner.setSelection(0);
-            mGenderSpinner.setSelection(0);
             // Submitting the query and each text change both rerun the filter with the current
             // spinner tags; submit also hides the keyboard.
             mFilterSearchText.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -471,6 +511,12 @@
                     return true;
                 }
             });
+            // Filters that are still set, for example after a restore, are applied again to the
+            // items just given to the adapter.
+            if (mGenderSpinner.getTag() != null || mSportSpinner.getTag() != null
+                    || !TextUtils.isEmpty(mFilterSearchText.getQuery())) {
+                filterResults();
+            }
         }
     }
 
@@ -533,6 +579,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SHOWN_CREATE_TEAM, mHasShowCreateTeam);
+        outState.putInt(STATE_GENDER_POSITION, mGenderSpinnerSelectedItem);
+        outState.putInt(STATE_SPORT_POSITION, mSportSpinnerSelectedItem);
+        // Without views yet, the values still waiting from an earlier restore are saved again.
+        Long genderTag = mGenderSpinner != null ? (Long) mGenderSpinner.getTag() : mRestoredGenderTag;
+        Long sportTag = mSportSpinner != null ? (Long) mSportSpinner.getTag() : mRestoredSportTag;
+        String query = mFilterSearchText != null ? mFilterSearchText.getQuery().toString() : mRestoredQuery;
+        if (genderTag != null) {
+            outState.putLong(STATE_GENDER_TAG, genderTag);
+        }
+        if (sportTag != null) {
+            outState.putLong(STATE_SPORT_TAG, sportTag);
+        }
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mRootView.requestFocus();
@@ -726,6 +793,11 @@
                     gendersForSelectList.toArray(new GenderForSelectList[gendersForSelectList.size()]));
             mGenderSpinner.setAdapter(mGenderSpinnerArrayAdapter);
             mGenderSpinner.setSelection(0);
+            // A remembered position past the end of the rebuilt list falls back to "all".
+            if (mGenderSpinnerSelectedItem >= gendersForSelectList.size()) {
+                mGenderSpinnerSelectedItem = 0;
+                mGenderSpinner.setTag(null);
+            }
             if (mGenderSpinnerSelectedItem != 0) {
                 mGenderSpinner.setSelection(mGenderSpinnerSelectedItem, false);
             }
@@ -740,6 +812,10 @@
                     sportsForSelectList.toArray(new SportForSelectList[sportsForSelectList.size()]));
             mSportSpinner.setAdapter(mSportsSpinnerArrayAdapter);
             mSportSpinner.setSelection(0);
+            if (mSportSpinnerSelectedItem >= sportsForSelectList.size()) {
+                mSportSpinnerSelectedItem = 0;
+                mSportSpinner.setTag(null);
+            }
             if (mSportSpinnerSelectedItem != 0) {
                 mSportSpinner.setSelection(mSportSpinnerSelectedItem, false);
             }
